In a VIP task result, level is text while newLevel is a number, so anyone comparing them has to convert level alone. When the text is empty or not numeric, the failure says nothing about VIP tasks or the result's own code and message. Offer a numeric reading of level whose failure explains itself, and leave the existing getters' results unchanged.

The comment on Bean already admits the awkwardness: level is a string, newLevel is an int, and a comparison has to parse level first. The class offers no help with that step. The level getter hands back the raw text, and the parsing is left to whoever needs the number. If that text is bad, a plain Integer.parseInt raises a NumberFormatException that knows only the string it was given. It cannot say that the string is a VIP task level, and it cannot mention the code and message that arrive in the same object and may well explain why the level is unusable.

Bean is the right place to fix this, because it is the only place where level, code and message sit together. I add parseLevel, which returns the int or throws with a message built from all three. I keep NumberFormatException as the type, since a caller that parses by hand today would probably catch exactly that, and could switch over without touching its catch clause. Returning 0 or -1 for a bad level is tempting but wrong: either value would pass silently into a comparison with newLevel and look like a real answer. Changing the level getter is not an option either, because VipCenterMapper copies its text straight into vipDayCurrentLevel and should keep receiving the same string.

Take level "4" with newLevel 5. Today the getter gives "4" and the caller converts it; parseLevel gives 4, ready to compare. Now take an empty level with code "500" and message "task closed". Parsing by hand today complains about an empty input string and nothing more. With the new method the text reads: VIP task level is missing (code=500, message=task closed). For "V4" with the same code and message it says that the level is not a whole number, quotes "V4", and ends with the same bracketed part.

A null level and an empty one both mean that no level was supplied, so they share the "missing" wording. I do not trim: "4 " fails under Integer.parseInt today and still fails, but the quotation marks in the message make the stray space noticeable. If code or message is itself absent, the text shows null for it, which is still informative. The method deliberately has no "get" prefix, so that a serializer working from getters would not take it for a property and trip over the exception.

The comment on Bean has to point to the new method, otherwise readers would go on parsing by themselves. A test should pin the value for a numeric level, the two distinct messages for a missing and a non-numeric level, the presence of code and message in both, and the exception type. It should also check that the level getter still returns the raw text after a failed parse.

@@ -128,7 +128,8 @@
 
     /**
      * A static nested class like KeyValue. amount and level are strings while newLevel is an int,
-     * so any numeric comparison between level and newLevel has to parse level first.
+     * so any numeric comparison between level and newLevel has to parse level first; parseLevel
+     * does that and explains a level it cannot read.
      */
     public static class Bean {
         private String amount;
@@ -143,6 +144,31 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Returns level as a number, so that it can be compared with newLevel.
+         *
+         * @throws NumberFormatException if level is missing or is not a whole number; the text
+         *                               includes the code and message of this task result
+         */
+        public int parseLevel() {
+            if (level == null || level.isEmpty()) {
+                throw new NumberFormatException("VIP task level is missing" + describeResult());
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("VIP task level is not a whole number: \""
+                        + level + "\"" + describeResult());
+            }
+        }
+
+        /**
+         * The code and message of this result, which may tell why level cannot be read.
+         */
+        private String describeResult() {
+            return " (code=" + code + ", message=" + message + ")";
         }
 
         public int getNewLevel() {
